The dialog helpers that take a follow-up callback only work when the calling thread has a looper. From a plain worker thread, the wait variant silently does nothing: no dialog, no callback. The success, warning and error variants request their tip and then throw, so the callback never runs. Work that finishes off the UI thread is exactly where these are useful. All four should show their dialog and run the callback after the usual delay from any thread, on the main thread when the caller has no looper. Threads that have a looper should see no difference.

The four callback variants all depend on `Looper.myLooper()`, which returns null on a thread that never prepared a looper. They deal with that null in two incompatible ways. `showLoadDialog` with `onCall` wraps its whole body in a `?.let`, so both the dialog and the callback are skipped. The success, warning and error variants call `TipDialog.show` first and then build a `Handler` from `Looper.myLooper()!!`, so they throw after the tip has already been requested.

Neither result helps a caller. In the wait case the caller gets no sign that its continuation was dropped, and a flow that relies on `onCall` simply stops. In the tip cases the user may see a success tip while the worker thread dies with a null pointer exception. The comments describe both behaviours accurately, so this is a known limit and not a slip, but it excludes the threads where an upload or a piece of image processing would naturally finish.

Two examples make it concrete. On a bare `Thread`, `showLoadSuccess(this, "done") { next() }` today requests the tip with "done", throws at the `!!`, and `next` never runs. With the new code the tip is requested in the same way, the looper lookup falls back to the main looper, and `next` runs on the main thread after 500 ms. On the same thread, `showLoadDialog(this) { next() }` today does nothing at all; afterwards the wait dialog is requested with an empty message and `next` runs on the main thread after 1000 ms.

The main looper is the right fallback because an Android application process always has one, and a callback that follows a dialog most likely goes on to touch the UI. I considered preparing a looper on the calling thread, but something would then have to run the loop and quit it, which takes over a thread this helper does not own. Running `onCall` directly after a sleep would block the worker and still leave the callback off the UI thread. Posting to the main looper has neither problem.

I do not want to send every callback to the main thread, though. A caller on a thread with its own looper, such as a `HandlerThread`, gets `onCall` on that thread today and may rely on it. So the rule is to use the caller's looper when there is one and the main looper only when there is none. On the UI thread both choices are the same looper, so nothing moves there either.

Since four functions need this same rule, I put it in one private `runLater` that takes the delay and the callback. Patching each `Handler` line in place would be shorter, but the current split between silence and a crash comes precisely from the lookup being written out separately in each function. The same repetition exists for the dialogs: every variant spells out the show call followed by the same `setMaskColor` expression. As I am rewriting these bodies anyway, `showWait` and `showTip` take that over, with the mask colour read in one place. Each variant then says only which dialog it shows and how long it waits.

A few details have to survive this. The mask colour is read through `WaitDialog.getContext()` after the show call has been made, because the receiver is evaluated before the argument, and the helpers keep that order. The two-argument `showLoadError` accepts a nullable message while its callback overload does not, so `showTip` takes `String?` and passes it straight to `TipDialog.show`, as the present code does. The waits stay at 1000 ms for the wait dialog and 500 ms for the tips, now as two named constants.

No public signature changes. The callers I know of, such as the face change and photo repair screens, use the forms without a callback, passing the activity and a message. Those forms go through the new helpers but request the same dialog with the same message, type and mask colour, so these screens should behave as before.

One effect deserves attention: a callback started from a worker thread now runs on the main thread, so heavy work inside it would block the UI. No working caller can be affected by that, because such a callback never runs today. The helper's comment states the rule so that new callers know what to expect. The change also assumes that DialogX itself accepts show calls from a background thread. It probably does, since the tip variants already make that call before failing, but it should be checked on a device with the library version in use.

The comments need care as well. Those that say nothing happens without a looper, that the call throws there, or that a looper is required would all become false, so they are rewritten. The note on why no caller context is needed moves next to the colour lookup it explains.

A test should call each of the four callback variants from a plain thread, check that nothing is thrown, and check that `onCall` runs exactly once with `Looper.myLooper()` equal to the main looper. It should also advance the clock to confirm that nothing fires before 500 ms for a tip or before 1000 ms for the wait dialog. A second case should call from a `HandlerThread` and check that the callback still arrives on that thread, since that is the behaviour an overly broad fix would break.

@@ -14,23 +14,18 @@
 
 object AppUtil {
 
+    // How long, in ms, a wait dialog or a tip is up before the caller's onCall runs.
+    private const val WAIT_CALL_DELAY = 1000L
+    private const val TIP_CALL_DELAY = 500L
+
     fun showLoadDialog(any: Any?, msg: String = "") {
-        // The mask colour is read through the dialog's own context, so no caller context is
-        // needed; the first argument is only the caller, so this can be called from any class.
-        WaitDialog.show(msg)
-                .setMaskColor(ContextCompat.getColor(WaitDialog.getContext(), R.color.window_dialog_mask))
+        // The first argument is only the caller, so this can be called from any class.
+        showWait(msg)
     }
     fun showLoadDialog(any: Any?, onCall: () -> Unit) {
-        // On a thread with no looper nothing happens at all: neither the dialog nor onCall.
-        // Otherwise onCall runs 1000 ms after the wait dialog appears, and the dialog stays up
-        // until hideLoad.
-        Looper.myLooper()?.let {
-            WaitDialog.show("")
-                    .setMaskColor(ContextCompat.getColor(WaitDialog.getContext(), R.color.window_dialog_mask))
-            Handler(it).postDelayed({
-                onCall()
-            }, 1000)
-        }
+        // onCall runs 1000 ms after the wait dialog is shown; the dialog stays up until hideLoad.
+        showWait("")
+        runLater(WAIT_CALL_DELAY, onCall)
     }
 
     fun hideLoad(any: Any?) {
@@ -38,41 +33,32 @@
     }
 
     fun showLoadSuccess(any: Any?, msg: String = "") {
-        TipDialog.show(msg, WaitDialog.TYPE.SUCCESS)
-                .setMaskColor(ContextCompat.getColor(WaitDialog.getContext(), R.color.window_dialog_mask))
+        showTip(msg, WaitDialog.TYPE.SUCCESS)
     }
     fun showLoadSuccess(any: Any?, msg: String = "" , onCall: () -> Unit) {
-        TipDialog.show(msg, WaitDialog.TYPE.SUCCESS)
-                .setMaskColor(ContextCompat.getColor(WaitDialog.getContext(), R.color.window_dialog_mask))
-        // Looper.myLooper() is null on a thread without a looper, so this throws there; the 500 ms
-        // delay lets the tip show before onCall runs.
-        Handler(Looper.myLooper()!!).postDelayed({onCall()},500)
+        showTip(msg, WaitDialog.TYPE.SUCCESS)
+        // The 500 ms delay lets the tip show before onCall runs.
+        runLater(TIP_CALL_DELAY, onCall)
     }
 
 
     fun showLoadWarning(any: Any?, msg: String = "") {
-        TipDialog.show(msg, WaitDialog.TYPE.WARNING)
-                .setMaskColor(ContextCompat.getColor(WaitDialog.getContext(), R.color.window_dialog_mask))
+        showTip(msg, WaitDialog.TYPE.WARNING)
     }
     fun showLoadWarning(any: Any?, msg: String = "" , onCall: () -> Unit) {
-        TipDialog.show(msg, WaitDialog.TYPE.WARNING)
-                .setMaskColor(ContextCompat.getColor(WaitDialog.getContext(), R.color.window_dialog_mask))
-        // Same rule as the success variant: requires a looper on the calling thread, and onCall
-        // runs 500 ms after the tip.
-        Handler(Looper.myLooper()!!).postDelayed({onCall()},500)
+        showTip(msg, WaitDialog.TYPE.WARNING)
+        // Same rule as the success variant: onCall runs 500 ms after the tip.
+        runLater(TIP_CALL_DELAY, onCall)
     }
 
 
     fun showLoadError(any: Any?, msg: String? = "") {
-        TipDialog.show(msg, WaitDialog.TYPE.ERROR)
-                .setMaskColor(ContextCompat.getColor(WaitDialog.getContext(), R.color.window_dialog_mask))
+        showTip(msg, WaitDialog.TYPE.ERROR)
     }
     fun showLoadError(any: Any?, msg: String = "" , onCall: () -> Unit) {
-        TipDialog.show(msg, WaitDialog.TYPE.ERROR)
-                .setMaskColor(ContextCompat.getColor(WaitDialog.getContext(), R.color.window_dialog_mask))
-        // Same rule as the success variant: requires a looper on the calling thread, and onCall
-        // runs 500 ms after the tip.
-        Handler(Looper.myLooper()!!).postDelayed({onCall()},500)
+        showTip(msg, WaitDialog.TYPE.ERROR)
+        // Same rule as the success variant: onCall runs 500 ms after the tip.
+        runLater(TIP_CALL_DELAY, onCall)
     }
 
     /**
@@ -97,4 +83,24 @@
         c.save()
         return bitmap
     }
+
+    private fun showWait(msg: String) {
+        WaitDialog.show(msg).setMaskColor(maskColor())
+    }
+    private fun showTip(msg: String?, type: WaitDialog.TYPE) {
+        TipDialog.show(msg, type).setMaskColor(maskColor())
+    }
+
+    // Read through the dialog's own context, so no caller context is needed.
+    private fun maskColor(): Int =
+            ContextCompat.getColor(WaitDialog.getContext(), R.color.window_dialog_mask)
+
+    /**
+     * Runs onCall once after delayMs: on the calling thread if it has a looper, otherwise on the
+     * main thread, so a plain worker thread can use the callback variants too.
+     */
+    private fun runLater(delayMs: Long, onCall: () -> Unit) {
+        val looper = Looper.myLooper() ?: Looper.getMainLooper()
+        Handler(looper).postDelayed({ onCall() }, delayMs)
+    }
 }
